The pre-download connection check always waits for the user's update settings, even when they cannot affect the answer. With no network the result is already a failure, and on WiFi it is already a pass, yet both are held back until the settings arrive, and a failure to load the settings replaces the answer. We want both cases answered from the network type alone. The settings should be consulted only on a connection that is not WiFi, where the WiFi-only choice matters. The errors callers receive for a missing or disallowed connection must stay the same.

The check takes the first network type and the first settings value, zips them into a `Pair`, and only then looks at either of them. Nothing can be decided until both sides have delivered. That is simple, but it ties every outcome to the settings repository, including outcomes the settings have no say in.

The rules themselves show how little the settings matter. Without an active network the answer is `DownloadError.NotFound`, whatever the user has chosen. The only use of the settings is the condition `rsuUserSettings.getOnlyOverWifiEnabled() && connectionType != NetworkType.WIFI`, which can never be true on WiFi. So one value out of the pair is needed in all cases, and the other only when the device is connected by something other than WiFi.

The cost shows when the settings are slow or broken. If the device is offline and the settings have not been loaded yet, the caller waits for a value that cannot change the result. If the settings source ends in an error, the zipped stream ends in that error, so an offline device reports a settings problem instead of `NotFound`, and a device on WiFi is refused a download it is entitled to. There is a quieter case as well: if the settings source completes without a value, the zip emits nothing, `CheckNetworkType` never runs, and the check completes successfully even with no network.

I want the two questions asked in order. `checkConnection` takes the first network type and hands it straight to `CheckNetworkType`, which fails for a missing network, completes for WiFi, and otherwise continues with the first settings value through a new `CheckUserSettings`. Once the values no longer travel together, `PairWithSettings` has no purpose, and the imports of `BiFunction` and `Pair` go with it. Giving the zip a default settings value would also shorten the wait, but it would mean inventing an answer to whether mobile data is allowed, which is the one thing the check must not guess.

Take a device on WiFi whose settings source never emits. Under the present lines the zip holds the WiFi value and the returned `Completable` never terminates. Under the new lines `CheckNetworkType` sees `NetworkType.WIFI`, logs "All fine!" and completes without subscribing to the settings at all. Now take a connection that is not WiFi, with `getOnlyOverWifiEnabled()` returning true. At present the pair arrives, both halves of the condition hold, and the result is `DownloadError.StorageFull` after the "Connection type mismatch!" log line. Afterwards the network step passes on to the settings step, whose condition is true, and the same log line and the same error follow. With the setting off, neither form fails.

`StorageFull` is an odd name for a connection mismatch, but callers probably distinguish the cases by that type, so I leave it alone. The condition in `CheckUserSettings` can drop its comparison with `NetworkType.WIFI`, because only other types get that far. I keep `take(1L)` on both sources so that the check still ends after one answer and does not follow later changes. An error or an empty settings source on a mobile connection behaves as it does now: the error is passed on, and an empty source lets the check complete.

Some timing does shift. `observeSettings()` is now called when the network type arrives and not while the chain is being built, and it is not called for WiFi or a missing network. Those two answers are also delivered on whatever thread the network monitor emits on, where the zip could deliver them on the settings side's thread. Callers that touch the user interface should already choose their own scheduler, but that still has to be checked. On a mobile connection the settings subscription now starts after the network value and not alongside it, which should be negligible since the network type is probably at hand immediately.

The class is constructed in the dependency injection module from the network provider and the settings storage, and neither the constructor nor the signature of `checkConnection` has to move for this. The nested classes are package-private, so changing the input type of `CheckNetworkType` and dropping `PairWithSettings` should concern nobody else, though a search through the package's tests is worthwhile.

Tests should pin down the independence from the settings. With a settings source that never emits, and again with one that fails, a missing network must give `NotFound` and WiFi must complete. With any other connection, the check must stay open until the settings arrive, then fail with `StorageFull` when only WiFi is allowed and complete when it is not. One more case should emit a second network type after the first and confirm that the outcome does not change.

@@ -7,16 +7,17 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
-
-import kotlin.Pair;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Checks the type of the connection (WiFi or Mobile) and if there is a connection at all available.
+ *
+ * <p>The user's RSU settings are only read if the connection is not WiFi. A missing connection and
+ * a WiFi connection are answered from the network type alone, so slow or failing settings do not
+ * affect them.
  */
 public final class RsuConnectionChecker implements DownloadError {
 
@@ -38,31 +39,18 @@
   @Override
   public Completable checkConnection() {
     // Only the first network type is used, so the check completes instead of following later
-    // changes. zipWith waits for the first settings value before pairing it with the network type.
-    Completable completable = networkMonitor.observeNetworkType().take(1L).zipWith(
-        rsuSettingsRepository.observeSettings().take(1L), new PairWithSettings())
+    // changes. CheckNetworkType reads the settings itself, and only if the type makes them matter.
+    return networkMonitor.observeNetworkType().take(1L)
         .flatMapCompletable(new CheckNetworkType());
-    return completable;
   }
 
   /**
-   * Combines the current network type with the user's RSU settings.
+   * Decides by the network type alone where possible and asks for the settings otherwise.
    */
-  static final class PairWithSettings implements BiFunction<NetworkType, RsuUserSettings, Pair<NetworkType, RsuUserSettings>> {
+  final class CheckNetworkType implements Function<NetworkType, CompletableSource> {
 
     @Override
-    public Pair<NetworkType, RsuUserSettings> apply(NetworkType connectionType, RsuUserSettings rsuUserSettings) {
-      // Pairs the values so the next step can see both.
-      return new Pair<>(connectionType, rsuUserSettings);
-    }
-  }
-
-  final class CheckNetworkType implements Function<Pair<NetworkType, RsuUserSettings>, CompletableSource> {
-
-    @Override
-    public CompletableSource apply(Pair<NetworkType, RsuUserSettings> connectionAndSettings) {
-      NetworkType connectionType = connectionAndSettings.component1();
-      RsuUserSettings rsuUserSettings = connectionAndSettings.component2();
+    public CompletableSource apply(NetworkType connectionType) {
       /**
            * No active network found.
            */
@@ -72,9 +60,30 @@
       }
 
       /**
+           * WiFi is allowed whatever the user has chosen, so the settings are not needed.
+           */
+      if (connectionType == NetworkType.WIFI) {
+        logger.debug("All fine!");
+        return Completable.complete();
+      }
+
+      // For every other connection the user decides. Only the first settings value is used.
+      return rsuSettingsRepository.observeSettings().take(1L)
+          .flatMapCompletable(new CheckUserSettings());
+    }
+  }
+
+  /**
+   * Checks if the user allows downloads over a connection that is not WiFi.
+   */
+  final class CheckUserSettings implements Function<RsuUserSettings, CompletableSource> {
+
+    @Override
+    public CompletableSource apply(RsuUserSettings rsuUserSettings) {
+      /**
            * Connected to mobile data network and the user is not allowed to start downloads in mobile data.
            */
-      if (rsuUserSettings.getOnlyOverWifiEnabled() && connectionType != NetworkType.WIFI) {
+      if (rsuUserSettings.getOnlyOverWifiEnabled()) {
         logger.error("Connection type mismatch!");
         return Completable.error(new DownloadError.StorageFull());
       }
